Starting a contract loses everything the user has entered as soon as the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, brings the form back empty: the three picked dates go back to the layout's text, an unordered-signing choice reverts to ordered, and every file preview collected so far disappears. Users often spend minutes attaching several camera previews, so losing them on rotation is costly. The screen should come back exactly as the user left it, with the same dates, the same signing order and the same previews.

Right now the activity keeps its whole form in memory and nowhere else. Each of the three date callbacks from TimePickDialog only calls setText on tvStartTime, tvEndTime or tvSignEndTime with the data argument. The signing choice lives in the isSignUnOrder field and in the two icons. The previews live in filePaths, which preViewFile grows by one Uri for each PREVIEW_CAMERA_FILE event before handing it to the adapter. The class comment even says that the dates and order are held only in the views and the field.

The activity does nothing with instance state. A plain TextView does not save its text by default, ImageView sources are not saved, and a field on a destroyed instance is simply gone. So when Android recreates the activity for a configuration change, the new instance starts with an empty filePaths, isSignUnOrder set to false, and whatever text the layout gives the three date views. The new instance registers with EventBus in initView again, but the preview events it would need have already been delivered to the old instance. They are not sticky, so they cannot be replayed.

Here is a concrete case. The user picks a start date, switches to unordered signing and attaches three images. Today a rotation leaves filePaths with size 0, an empty preview strip, the ordered icon selected and the start date view showing its layout text. Once this is fixed, the same rotation restores a list of size 3, so the strip scrolls to position 2. The unordered row shows the chosen icon with isSignUnOrder true, and the start date view shows the string the dialog returned.

The standard tool for this is the onSaveInstanceState and onRestoreInstanceState pair, and I want to use that instead of something the code might seem to invite. One alternative is to turn on text freezing for the date views in the layout. That covers only the dates, it lives in a resource file instead of this screen, and it still loses the order and the previews. Another is to post the saved previews back onto the bus as sticky events. That would bend the bus into a storage mechanism and could deliver stale previews to other subscribers. The Bundle is scoped to this one screen and also survives process death, which is the case that hurts most.

I restore in onRestoreInstanceState, not in initData or initView. BaseActivity probably calls getLayoutId, initView and initData from its own onCreate, but I don't want to depend on that order or on a Bundle being passed through. onRestoreInstanceState runs after onCreate and onStart, so by then the views, the horizontal LinearLayoutManager and filePreviewAdapter from initView all exist. It is also only called when there is saved state, so a first launch is unaffected.

For the dates I want to save the value the user picked, not the text currently in the view. If I saved the view text, a date the user never picked would be saved as the layout's placeholder and written back as if it were a value. So I keep three String fields, startDate, endDate and signEndDate. Each callback sets its field just before it calls setText. They stay null until a pick happens. On restore, a small helper writes a date into its view only when it is non-empty, so the layout's own text stays for dates that were never chosen. The time argument stays unused as before. I only adjust the comment to say the data string is both shown and kept.

The signing order needs the same icon logic both from a click and from a restore. Today that logic is written out twice inside onClick, once per row, as mirror images. I pull it into one method that takes the unordered flag, sets both icons and stores the flag in isSignUnOrder. The two click cases then pass false and true. The radio-pair explanation moves from the switch onto the method, so it stays true. Restoring with false sets the ordered icons explicitly. That probably matches what the layout shows at start, and in any case it matches the field.

The previews need the same treatment. preViewFile currently calls setData and then scrollToPosition with size minus one. A restore has to do the same with a list that may be empty. If a user rotates before attaching anything, the saved list is empty, and scrolling to -1 would be wrong. The shared method therefore calls setData every time but scrolls only when the list is non-empty. The worked example in the comment, third image, size 3, position 2, moves onto that method. The event handler keeps its behaviour exactly: it adds the Uri and then refreshes.

When I save, I copy filePaths into an ArrayList of Uri and call putParcelableArrayList. Uri is Parcelable, so no conversion to strings is needed. The explicit type argument avoids relying on diamond inference in an argument position. When I restore, I clear and refill the existing filePaths instead of replacing the reference. The field is initialised at declaration and the adapter may already hold that list through setData, so mutating it in place keeps everything pointing at one list. If the saved list is missing, which should not happen but costs nothing to handle, I leave filePaths as it is.

Two edge cases need a closer look. The first is a null Uri in the list. If a preview event ever carried a null path, filePaths would hold null today. A Parcelable list handles null elements, so saving does not break on it. The second is content Uris after process death. If a preview Uri depends on a temporary read grant, the adapter may not be able to load it in a new process. That risk is probably the same whenever the adapter reloads an image, and it is no worse than losing the preview entirely, which is what happens now. I am not changing how previews are loaded.

The EventBus lifecycle stays as it is. A recreated instance unregisters in onDestroy and the new one registers in initView. A preview event posted in the short gap between those two has no subscriber and is dropped, because these events are not sticky. Adding stickiness would change behaviour for other subscribers, so I leave it out and only note the gap in the onDestroy comment. That comment otherwise still holds.

Several comments have to change with the behaviour. The class comment must stop saying the state lives only in the views and the field. The isSignUnOrder comment must mention that a restore sets it too, not only the two rows. The filePaths comment should say the list is only cleared to be refilled from a restored list, so previews build up for the life of the screen, across recreation as well. The Bundle keys become private constants, and nothing outside the class sees them.

Nothing public changes. jumpToInitiateContractActivity keeps its signature and behaviour, so the home fragment's call to it is unaffected. The contracts test that reaches this screen through its helper gets the same activity as before. The only new import is android.os.Bundle. TextUtils, Uri and ArrayList are already imported.

A test should start the activity, pick a start date through the dialog callback, tap the unordered row and post three preview events. It should then recreate the activity and assert four things: the start date view shows the picked string, isSignUnOrder is true with the unordered icon selected, the adapter holds three Uris in the same order, and the strip is scrolled to position 2. A second test should recreate with nothing entered and check that the date views keep their layout text, that the ordered icon is selected, and that there is no scroll and no crash on the empty list.

@@ -4,13 +4,15 @@
  * opens ChooseModelActivity. Preview image Uris come back over EventBus as MessageEvents of type
  * PREVIEW_CAMERA_FILE; the subscription is made in initView and removed in onDestroy. Each event
  * appends to filePaths, hands the whole list to the adapter and scrolls to the newest item. The
- * chosen dates and order are held only in the views and the isSignUnOrder field.
+ * chosen dates, the signing order and the preview list are saved with the instance state and put
+ * back when the screen is recreated, so a rotation or a process restart keeps the form as filled in.
  */
 package com.evtelin.signature.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,22 +36,35 @@
 
 public class InitiateContractActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+    private static final String KEY_SIGN_END_DATE = "key_sign_end_date";
+    private static final String KEY_SIGN_UN_ORDER = "key_sign_un_order";
+    private static final String KEY_FILE_PATHS = "key_file_paths";
+
     private TextView tvStartTime;
     private TextView tvEndTime;
     private TextView tvSignEndTime;
+    /**
+     * The dates picked so far, as shown in their views. Null until the user picks one, so a
+     * restored screen keeps the layout's own text for dates that were never chosen.
+     */
+    private String startDate;
+    private String endDate;
+    private String signEndDate;
     private ImageView ivSignOrder;
     private ImageView ivSignUnOrder;
     /**
-     * False means ordered signing, which is the starting choice. Only the two signing rows change
-     * it.
+     * False means ordered signing, which is the starting choice. Only the two signing rows and a
+     * restore of the saved state change it.
      */
     private boolean isSignUnOrder = false;
     private RecyclerView rvFilePreView;
     private FilePreviewAdapter filePreviewAdapter;
 
     /**
-     * Grows by one Uri per preview event and is never cleared here, so previews build up for the
-     * life of the screen.
+     * Grows by one Uri per preview event and is only cleared to be refilled from the saved state,
+     * so previews build up for the life of the screen, across recreation too.
      */
     private List<Uri> filePaths = new ArrayList<>();
 
@@ -110,11 +125,12 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                // Only the callback's second argument is shown; the time argument is not used. The
-                // same holds for the end date and the sign end date below.
+                // Only the callback's second argument is shown and kept; the time argument is not
+                // used. The same holds for the end date and the sign end date below.
                 TimePickDialog.showTime(this, new TimePickDialog.ChooseTimeListener() {
                     @Override
                     public void chooseTimeCallBack(String time, String data) {
+                        startDate = data;
                         tvStartTime.setText(data);
                     }
                 });
@@ -123,6 +139,7 @@
                 TimePickDialog.showTime(this, new TimePickDialog.ChooseTimeListener() {
                     @Override
                     public void chooseTimeCallBack(String time, String data) {
+                        endDate = data;
                         tvEndTime.setText(data);
                     }
                 });
@@ -131,21 +148,16 @@
                 TimePickDialog.showTime(this, new TimePickDialog.ChooseTimeListener() {
                     @Override
                     public void chooseTimeCallBack(String time, String data) {
+                        signEndDate = data;
                         tvSignEndTime.setText(data);
                     }
                 });
                 break;
             case R.id.ll_sign_order:
-                // The two signing rows act as a radio pair: each sets its own icon to chosen, sets
-                // the other to not checked, and stores the choice in isSignUnOrder.
-                ivSignOrder.setImageResource(R.drawable.icon_choose_seal_shape);
-                ivSignUnOrder.setImageResource(R.drawable.icon_not_check);
-                isSignUnOrder = false;
+                showSignOrder(false);
                 break;
             case R.id.ll_sign_un_order:
-                ivSignOrder.setImageResource(R.drawable.icon_not_check);
-                ivSignUnOrder.setImageResource(R.drawable.icon_choose_seal_shape);
-                isSignUnOrder = true;
+                showSignOrder(true);
                 break;
             default:
                 break;
@@ -163,21 +175,86 @@
             if (TextUtils.equals(AppConstant.PREVIEW_CAMERA_FILE, messageType)) {
                 Uri filePath = messageEvent.getFilePath();
                 filePaths.add(filePath);
-                // The adapter gets the full list each time and the list scrolls to the last index.
-                // For example, after the third image the size is 3, so it scrolls to position 2.
-                filePreviewAdapter.setData(filePaths);
-                rvFilePreView.scrollToPosition(filePaths.size() - 1);
+                showPreviews();
             }
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives only in this instance, so without this a rotation or a process restart
+        // brings the screen back empty. Uri is Parcelable, so the list goes in as it is.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_SIGN_END_DATE, signEndDate);
+        outState.putBoolean(KEY_SIGN_UN_ORDER, isSignUnOrder);
+        outState.putParcelableArrayList(KEY_FILE_PATHS, new ArrayList<Uri>(filePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and the adapter set up in initView already exist.
+        startDate = savedInstanceState.getString(KEY_START_DATE);
+        endDate = savedInstanceState.getString(KEY_END_DATE);
+        signEndDate = savedInstanceState.getString(KEY_SIGN_END_DATE);
+        showDate(tvStartTime, startDate);
+        showDate(tvEndTime, endDate);
+        showDate(tvSignEndTime, signEndDate);
+        showSignOrder(savedInstanceState.getBoolean(KEY_SIGN_UN_ORDER, false));
+        ArrayList<Uri> savedPaths = savedInstanceState.getParcelableArrayList(KEY_FILE_PATHS);
+        if (null != savedPaths) {
+            filePaths.clear();
+            filePaths.addAll(savedPaths);
+            showPreviews();
+        }
+    }
+
+    /**
+     * Shows a restored date, leaving the layout's own text in place for a date never picked.
+     */
+    private void showDate(TextView textView, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            textView.setText(date);
+        }
+    }
+
+    /**
+     * The two signing rows act as a radio pair: the chosen row gets the chosen icon, the other
+     * gets the not checked icon, and the choice is stored in isSignUnOrder.
+     */
+    private void showSignOrder(boolean signUnOrder) {
+        if (signUnOrder) {
+            ivSignOrder.setImageResource(R.drawable.icon_not_check);
+            ivSignUnOrder.setImageResource(R.drawable.icon_choose_seal_shape);
+        } else {
+            ivSignOrder.setImageResource(R.drawable.icon_choose_seal_shape);
+            ivSignUnOrder.setImageResource(R.drawable.icon_not_check);
+        }
+        isSignUnOrder = signUnOrder;
+    }
+
+    /**
+     * The adapter gets the full list each time and the list scrolls to the last index. For
+     * example, after the third image the size is 3, so it scrolls to position 2. An empty list,
+     * as after restoring a screen with no previews, is not scrolled.
+     */
+    private void showPreviews() {
+        filePreviewAdapter.setData(filePaths);
+        if (!filePaths.isEmpty()) {
+            rvFilePreView.scrollToPosition(filePaths.size() - 1);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // This unregisters after super.onDestroy, so the subscription ends with the activity and
-        // no later event reaches its views.
+        // no later event reaches its views. On recreation the new instance registers again in
+        // initView; a preview posted in between has no subscriber and is not delivered.
         EventBus.getDefault().unregister(this);
     }
 }
